The payment screen crashes when it is opened with a WHAT_TO_PAY value it does not know. Only 1, 2 and 3 build a presenter. Any other value, such as 0 or 4, leaves the presenter empty, and the screen fails right after the switch.

After a missing extra closes the screen, the back key, the title back arrow and the pay button also still reach for a presenter that was never made. Any value other than 1, 2 or 3 should close the screen cleanly, the same way a missing extra does. The controls should never fail because there is no presenter.

Today initData reads WHAT_TO_PAY with -1 as the fallback and only checks that one value. If the value is not -1, it runs a switch whose cases 1, 2 and 3 each build a presenter and set the payment statement. The default case only breaks. Right after the switch, it calls presenter.setView(this) with no further check. So any value outside 1 to 3 that is also not -1 reaches setView with presenter still null, and the activity dies with a NullPointerException in initData.

Take an intent that carries WHAT_TO_PAY = 4. Under the present lines the check `whatToPay != -1` is true and the switch falls to default. presenter is null, and the next line throws. Under the new lines the same intent yields no presenter, finish() is called, and initData returns before touching the presenter or the radio tags. A caller that passes 4 gets the same result as one that passes nothing.

The second weakness comes from the existing finish branch. finish() does not destroy the activity at once, and initTitleBar has already attached a listener that calls presenter.back(). onBackPressed also calls presenter.back() and deliberately skips super. So between finish() and the actual teardown, a back press or a tap on the title arrow hits a null presenter. The pay button is in the same position. If an option is checked, onClick calls presenter.pay((Integer) r.getTag()), and on this path the tags were never set either.

I want one rule here: no presenter means the screen is closing, and every entry point has to respect that. The simplest way to make the rule hold is to stop deciding "is there a payment kind" by comparing against -1. I decide it by whether a presenter was actually built. -1 then becomes just one more value with no presenter, and the separate comparison goes away.

To do that I move the switch into a small private helper. It takes the WHAT_TO_PAY value and the intent, builds the matching presenter, sets statement_of_payment, and returns null from the default branch. Case 2 keeps reading OUT, UCID and SLUICECODE from the intent and passing them through setUcid, setOut and setSluicecode. Those setters are already called on a PaymentPresenter-typed reference, so a local of that type works unchanged. initData stores the result in presenter, finishes and returns when it is null, and otherwise runs exactly the old sequence: setView, setOrderNumber, initLongConnectCallback, the three setTag calls and accountBalance, in that order.

I considered the smaller fix of putting finish() into the default branch of the existing switch. I don't take it, because control would still fall through to presenter.setView after the switch. Adding a return inside a switch that sits in an if block just spreads the exit across two places. Keeping the if/else around the switch while checking presenter afterwards would work too, but it keeps the -1 comparison that no longer decides anything. Returning null from a helper puts "known kind or not" in one place and keeps initData linear.

For the back paths, each one now checks presenter first. With no presenter, onBackPressed calls super.onBackPressed(), which gives the normal system behaviour of closing the screen. The title arrow calls finish() directly. With a presenter, both still defer to presenter.back() exactly as today, so the comment about not calling super stays true for that case. I reword it to say so. One program test drives onBackPressed on the payment screen, and that path, with a real presenter, does not change.

For the pay button, I return early when presenter is null, before the loop over paymentOptions. This avoids showing a loading dialog, greying the button and then failing on a null tag. The radio-button branch does not touch the presenter, so it stays as it is. Single selection keeps working even on a screen that is closing, which is harmless.

The header comment says the activity finishes if the extra is missing, and that both back paths go to presenter.back. Both statements become incomplete, so I extend them to cover unknown values and the no-presenter case. The comment next to the getIntExtra call also claimed that -1 alone sends control to the finish branch. I rewrite it to say that -1 and every value without a presenter do.

Callers that pass 1, 2 or 3 see nothing new. Order-history details opens this screen with a regular intent, and PaymentPresenter still gets the same view object and still calls showBalance and resetPayButton on it. The statement texts, tag values, order of presenter calls and pay-button behaviour with a valid presenter are all unchanged. The visible difference is that unknown WHAT_TO_PAY values now close the screen instead of crashing, and the back key closes the screen when no presenter exists.

A test should pin this down. It should start the activity with WHAT_TO_PAY = 4 and with the extra omitted, and assert that it is finishing without throwing. In the same state it should call onBackPressed and click btn_gopay after checking a radio button, and assert that neither throws and that the pay button stays enabled. It should also check that WHAT_TO_PAY = 2 still hands OUT, UCID and SLUICECODE to the presenter and still sets the parking statement text.

@@ -3,9 +3,10 @@
  * methods, and hands payment to a PaymentPresenter chosen by the WHAT_TO_PAY extra. A value of 1
  * picks ReservePayPresenter and 3 picks VipPaymentPresenter. A value of 2 picks
  * ParkingPaymentPresenter and gives it the OUT, UCID and SLUICECODE extras. The presenter then
- * receives this view and ORDER_ID and is asked for the account balance. If the extra is missing,
- * the activity finishes. Both back paths go to presenter.back. resetPayButton re-enables the pay
- * button that a pay click locks.
+ * receives this view and ORDER_ID and is asked for the account balance. If the extra is missing or
+ * holds any other value, the activity finishes without building a presenter. Both back paths go
+ * to presenter.back, or simply close the screen when no presenter exists. resetPayButton re-enables
+ * the pay button that a pay click locks.
  */
 package com.mimefen.parking.ui.parking;
 
@@ -74,48 +75,60 @@
 
         amount_of_payment.setText(String.format("￥%s", amount));
 
-        // -1 stands for "no extra given", which sends control to the finish branch below.
+        // -1 stands for "no extra given". It and every other value without a presenter below
+        // send control to the finish branch.
         int whatToPay = intent.getIntExtra("WHAT_TO_PAY", -1);
-
-        if (whatToPay != -1) {
-            switch (whatToPay) {
-                case 1:
-                    presenter = new ReservePayPresenter();
-                    statement_of_payment.setText("停车位预约");
-                    break;
-                case 2:
-
-                    String out = intent.getStringExtra("OUT");
-                    String ucid = intent.getStringExtra("UCID");
-                    String sluicecode = intent.getStringExtra("SLUICECODE");
-                    presenter = new ParkingPaymentPresenter();
-                    presenter.setUcid(ucid);
-                    presenter.setOut(out);
-                    presenter.setSluicecode(sluicecode);
-                    statement_of_payment.setText("停车订单");
-                    break;
-                case 3:
-
-                    presenter = new VipPaymentPresenter();
-                    statement_of_payment.setText("购买VIP");
-                    break;
-                default:
-                    break;
-            }
-
-            // The presenter receives the view and the order id before its long-connect callback is
-            // set up and the balance is requested.
-            presenter.setView(this);
-            presenter.setOrderNumber(orderId);
-            presenter.initLongConnectCallback();
-            // The tags are set only on this path. onClick casts them to Integer when paying.
-            rb_remaining_sum.setTag(REMAINING_SUM_TAG);
-            rb_weixin_pay.setTag(WEIXIN_TAG);
-            rb_alipay_pay.setTag(ALIPAY_TAG);
-            presenter.accountBalance();
-        } else {
+        presenter = createPresenter(whatToPay, intent);
+
+        if (presenter == null) {
             finish();
-        }
+            return;
+        }
+
+        // The presenter receives the view and the order id before its long-connect callback is
+        // set up and the balance is requested.
+        presenter.setView(this);
+        presenter.setOrderNumber(orderId);
+        presenter.initLongConnectCallback();
+        // The tags are set only on this path. onClick casts them to Integer when paying.
+        rb_remaining_sum.setTag(REMAINING_SUM_TAG);
+        rb_weixin_pay.setTag(WEIXIN_TAG);
+        rb_alipay_pay.setTag(ALIPAY_TAG);
+        presenter.accountBalance();
+    }
+
+    /**
+     * Builds the presenter for the WHAT_TO_PAY value and sets the matching payment statement.
+     * Returns null for -1 and for any value other than 1, 2 or 3.
+     */
+    private PaymentPresenter createPresenter(int whatToPay, Intent intent) {
+
+        PaymentPresenter created;
+        switch (whatToPay) {
+            case 1:
+                created = new ReservePayPresenter();
+                statement_of_payment.setText("停车位预约");
+                break;
+            case 2:
+
+                String out = intent.getStringExtra("OUT");
+                String ucid = intent.getStringExtra("UCID");
+                String sluicecode = intent.getStringExtra("SLUICECODE");
+                created = new ParkingPaymentPresenter();
+                created.setUcid(ucid);
+                created.setOut(out);
+                created.setSluicecode(sluicecode);
+                statement_of_payment.setText("停车订单");
+                break;
+            case 3:
+
+                created = new VipPaymentPresenter();
+                statement_of_payment.setText("购买VIP");
+                break;
+            default:
+                return null;
+        }
+        return created;
     }
 
     private void initTitleBar() {
@@ -125,9 +138,13 @@
 
             @Override public void onClick(View v) {
 
-                // The title back arrow and onBackPressed both defer to the presenter.
-                // onBackPressed does not call super, so the system back key does not close the
-                // screen by itself.
+                // The title back arrow and onBackPressed both defer to the presenter when there
+                // is one. onBackPressed then does not call super, so the system back key does not
+                // close the screen by itself. Without a presenter the screen simply closes.
+                if (presenter == null) {
+                    finish();
+                    return;
+                }
                 presenter.back();
             }
         });
@@ -143,12 +160,20 @@
 
     @Override public void onBackPressed() {
 
+        if (presenter == null) {
+            super.onBackPressed();
+            return;
+        }
         presenter.back();
     }
 
     @OnClick({ R.id.btn_gopay, R.id.rb_remaining_sum, R.id.rb_weixin_pay, R.id.rb_alipay_pay })
     public void onClick(View v) {
         if (v.getId() == R.id.btn_gopay) {
+            // Without a presenter the screen is already closing and the tags were never set.
+            if (presenter == null) {
+                return;
+            }
             // The first checked option wins. If none is checked, the click does nothing and shows
             // no message.
             for (RadioButton r : paymentOptions) {
